When the server sends an update for a call that has no row in the history table, the update matches nothing and the call never appears in the history. Such a call should end up in the history as a complete record, so that the user does not lose a call or its charge. An update that carries no number or no call id should still be ignored when nothing matches. Updates that do match a row, and plain additions, should behave as they do today.

updateCallHistory runs an update against the history table with the selection "call_id=?" and the record's contact id as the argument. It takes the number of affected rows into count, writes "updated:" plus that number to the debug log, and stops there. When count is 0, the server has reported a call that this device has no row for, and the only trace left is a log line. The method returns nothing, so CallHistoryHandler, which calls both updateCallHistory and addCallRecord, has no way to learn from it that the record went nowhere.

The count is already in hand, so the decision belongs right after the log line. I prefer that to returning the count and making the handler react, because every caller would then have to remember the second step, and this class is the one whose job is to get server records into the table. I also prefer it to querying for the row first, since that costs an extra round trip for the common case where the row exists. For the insertion itself I reuse addCallRecord, so that a call stored this way goes through the same column mapping as any other added call, including the swap between callType and callMode that the class comment explains.

Not every unmatched update makes a sensible row. An update may well carry only the charge, duration and direction, and a row without a number would give the list little to show. A record without a call id is worse: no later update could find its row, so each repeat would add one more. Both cases are therefore dropped with a debug line. I hold the id as an Object so that the null check works whatever type the getter returns, and I treat a number made only of spaces as absent.

Take an update with call id 812 and number "5550142" when no row has that id. Today count is 0, the log says "updated:0" and the method ends. With the change the same line is logged and the record is then handed to addCallRecord. If the same update comes again, it should match the new row, because the insert probably fills call_id from the same getter; count is then 1 and nothing is inserted. An update for 812 with a null number and no row still leaves the table alone.

The fallback sits inside the existing try block, after the update has returned. If the update throws, the catch logs the exception and no insertion is attempted, which is right, because a failure says nothing about whether the row exists. One consequence needs checking in the handler: if the server can send an update before the addition of the same call, the later addition would probably create a second row, as addCallRecord is left as it is. I do not want to change how additions treat a repeated id as part of this.

The comment on updateCallHistory has to describe the new outcome, and the class comment should say that updates can create rows too. Tests should pin down four cases: an update with a matching row leaves the row count unchanged, an unmatched update with id and number creates exactly one row, repeating it creates no second one, and an unmatched update lacking the number or the id creates none.

@@ -13,6 +13,8 @@
  * 3 received, 4 family sharing), which goes to the call_mode column, and callMode carries the
  * kind of call (0 callback/call-through/family, 1 roaming, 2 app number), which goes to the
  * call_type column that the history filters read. Every record is stored, mode 0 included.
+ * An update for a call that has no row yet is stored as a new row too, as long as it carries
+ * the call id and the number.
  */
 public class CallHistoryStore {
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * Updates the rows with the record's call id: charge, duration and direction.
+     * Updates the rows with the record's call id: charge, duration and direction. If there is
+     * no such row, the call is unknown here and the record is added as a new row instead, see
+     * addMissingCall.
      */
     public static void updateCallHistory(Context context, CallRecord callRecord) {
         try {
@@ -51,8 +55,26 @@
             int count = context.getContentResolver().update(HistoryTable.CONTENT_URI, values,
                     "call_id=?", new String[]{"" + callRecord.getContactId()});
             AppLog.logDebug(5, "CallHistoryStore", "updated:" + count);
+            if (count == 0) {
+                addMissingCall(context, callRecord);
+            }
         } catch (Exception ex) {
             AppLog.logWarning(5, "CallHistoryStore", ex);
         }
     }
+
+    /**
+     * Adds the call of an update that matched no row. Without a number the list has nothing to
+     * show for the call, and without a call id no later update could find the row, so that each
+     * one would add another. Such records are dropped.
+     */
+    private static void addMissingCall(Context context, CallRecord callRecord) {
+        Object callId = callRecord.getContactId();
+        String number = callRecord.getNumber();
+        if (callId == null || number == null || number.trim().length() == 0) {
+            AppLog.logDebug(5, "CallHistoryStore", "update dropped, call id:" + callId);
+            return;
+        }
+        addCallRecord(context, callRecord);
+    }
 }
